Photos without a title or caption still get the caption box when captions are turned on. The viewer shows an empty strip over the picture, or a blank line where a missing title or caption would be. Pages should only show the caption area when there is something in it. A page with neither text keeps the box hidden. A page with only one of the two shows just that one, without an empty gap. Turning captions on and off must still work as it does now for pages that do have text.

Today onCreateView copies ARG_TITLE and ARG_CAPTION straight into the two TextViews with setText and then makes captionBox VISIBLE or GONE purely from the ARG_CAPTIONS_VISIBLE flag. setCaptionsVisible does the same: after storing the flag it shows or hides the box from `visible` alone. Nothing checks whether the page has any text. A photo whose title and caption are both null or empty still gets an empty box when captions are on. A photo with only a title still reserves the caption line, so the box carries a blank gap.

Take two examples. With title "Harbour", caption "" and captionsVisible true, the box is VISIBLE today with the title and an empty caption line. After the change the box is still VISIBLE, but the caption TextView is GONE, so only the title shows. With title null, caption null and captionsVisible true, the box is VISIBLE and empty today. After the change it is GONE, while the arguments still hold true.

The flag in the arguments should keep meaning what the caller asked for, not what the page ended up showing. The callers apply one captions setting to every page, either on a toggle or for a page they are just setting up. If I stored the effective value, an empty page would record false, and that value would no longer mirror the activity's setting. So setCaptionsVisible keeps writing `visible` unchanged. The effective visibility is worked out at display time as the requested flag combined with whether the page has text. onCreateView applies the same rule, so a rebuilt view agrees with a live one.

I could filter out empty pages in the caller or in newInstance, for example by always passing false for them. But that spreads a rule about this page's content into code that only manages the setting, and the visibility flag would then lie about the user's choice. Keeping the check inside the fragment keeps it next to the arguments it reads. No caller has to change: the calls to setCaptionsVisible with (visible, animate) and with (captionsVisible, false) compile and behave as before on pages that have text.

For the individual lines, a small bindText helper sets the text and hides the TextView when the string is blank. I treat whitespace-only strings as blank via trim, since a title of a single space is just as empty on screen. A hasCaptionText helper reads both strings from getArguments and is true when either is non-blank. The title TextView is probably inside caption_box, so hiding it affects only the box's layout. If it sits outside, it simply disappears when blank, which is still what the task wants.

In setCaptionsVisible the box is still null-checked first, so a page without a view only records the flag, exactly as now. After the existing cancel of any running fade, a page without text takes the non-animated branch even when animate is true. That branch resets alpha to 1 and sets the visibility to `visible && hasText`, which is GONE for an empty page. It avoids a pointless fade on a box that should never appear, and it also clears any alpha a cancelled animation left behind. For pages with text, `visible` and the effective value are the same, so the two animated branches stay untouched and still test `visible`.

One edge case is a page whose box is already GONE because it has no text, with the user turning captions off. It goes through the same immediate path and stays GONE, with alpha 1. Another is an empty page that is recreated after a swipe. It reads the stored true, hasCaptionText is false, and the box stays GONE. Pages with text recreated from the same stored flag show the box as before.

A test should pin down several things. An empty page stays GONE with alpha 1 after setCaptionsVisible(true, true). The arguments still report true afterwards. A page with a title but no caption shows the box with the caption line GONE. A whitespace-only caption counts as blank. A page with both texts fades in and out exactly as it does today.

@@ -47,12 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionBox = view.findViewById(R.id.caption_box);
         // Read from the arguments rather than a field, so it reflects the latest
-        // setCaptionsVisible call even on a rebuilt view.
-        captionBox.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // setCaptionsVisible call even on a rebuilt view. A photo with neither title nor caption
+        // keeps the box hidden, since it would only show an empty strip over the picture.
+        boolean showCaptions = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText();
+        captionBox.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long press on the photo opens the activity's context menu.
@@ -83,19 +85,22 @@
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Stored first, so the choice survives even when the page currently has no view.
+        // Stored first, so the choice survives even when the page currently has no view. The
+        // requested value is kept, not the shown one, so it still mirrors the caller's setting.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         final View box = captionBox;
         if (box == null) {
             return;
         }
+        boolean hasText = hasCaptionText();
         // Stops any fade still running, so an earlier fade-out cannot later hide a box that was
         // just shown.
         ViewCompat.animate(box).cancel();
-        if (!animate) {
+        if (!animate || !hasText) {
             // Alpha is reset because a cancelled fade may have left the box partly transparent.
+            // A page without text skips the fade, as its box stays hidden either way.
             box.setAlpha(1f);
-            box.setVisibility(visible ? View.VISIBLE : View.GONE);
+            box.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
         } else if (visible) {
             // The box starts transparent but visible so the fade-in is seen; a GONE view would not
             // be drawn at all.
@@ -113,4 +118,22 @@
             });
         }
     }
+
+    /**
+     * Whether this page has a title or caption worth showing in the caption box.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    // A blank line is hidden rather than left as an empty gap inside the caption box.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
